When the system recreates the profile screen, for example after a rotation or after reclaiming it in the background, everything the user was looking at disappears. Nickname, signature, avatar, counts and follow button fall back to the bare layout until a new request answers, and if that request brings no profile they stay that way. Please make a recreated screen show the profile it had on display straight away, including any follow or unfollow made since it loaded, with a working follow button. It should still refresh from the server as it does today, and a first opening should look unchanged.

Today the profile reaches the screen along one path only. `initView` ends with `presenter.loadUserInfo()`, and `showUserInfo` copies the fields of the `BeanResultUserInfo` it receives straight into the views. Nothing in the activity remembers those values afterwards. `initView` does receive a `savedInstanceState`, but the code leading up to the load makes no use of it for the profile.

That matters whenever the activity is destroyed and built again. A plain `TextView` does not save its text by default, and the avatar comes from `ImageLoader`, so the new instance starts from the inflated layout. It stays bare for as long as the request takes. The comment in `showUserInfo` describes the worse case: a null result returns early and leaves the layout as inflated, with no counts and no click on the follow button. So a user who had a complete profile in front of them can rotate the device and end up with an empty one.

The follow state makes this a little more than saving a response. `showNotFollowed` and `showFollowed` are also called after a successful request, with a count one higher or one lower, as their comments say. The bean that arrived at load time is out of date from that moment. If I kept only that bean, a recreated screen would show the button the way it was before the tap. Whatever I keep has to follow those two methods as well.

I considered putting the bean itself into the saved state. That needs `BeanResultUserInfo` and its nested `userInfo` to be serializable or parcelable, which still has to be checked and would pull another file into this. It would also leave the follow problem open, since I would have to write the new flag and count back into a server object. Setting `freezesText` on the text views is no better: it would bring the words back but not the avatar, the button's background or its click.

So I keep a small private value of what is on display, `ShownProfile`, with exactly the seven things the screen draws from: member id, nickname, signature, photo, follow count, fan count and whether the user is followed. It knows how to write itself to a `Bundle` and read itself back. `onSaveInstanceState` stores it under one key, and `initView` reads it just before the load starts.

Both sources then go through the same drawing code. `showUserInfo` turns the bean into a `ShownProfile` and hands it to `showProfile`, and the restore hands over the one it read from the bundle. `showProfile` finishes by calling `showFollowed` or `showNotFollowed`, so a restored button gets its text, colour and click from the same two methods as a fresh one. I do not want a second version of the drawing that can drift from the first.

The separate write of `followerCount` into the fans label can go from the `showUserInfo` path. Both follow states already write their `count` to that label, and one of them always runs at the end of `showProfile`, so the label ends up with the same number.

To keep the stored value current, each follow state calls `keepFollowState` with its arguments before it draws. That replaces the stored profile with a copy carrying the new member id, count and flag. If one of the states were ever called before any profile had been shown, there is no stored profile, the safe call does nothing, and the button is still drawn as it is now.

Take a profile with nickname "River", `followCount` 3, `followerCount` 10 and `followedFlag` false. The user taps follow, the request succeeds, and `showFollowed` runs with 11. Then the device rotates. Under the present lines the new screen is bare, and if the reload gives null it remains so. Under the new lines the bundle holds 3, 11 and a true flag, so the new screen shows "River", 3 and 11 with the followed button before the request is even sent. A null result then leaves all of it in place, and a normal result replaces it with the server's numbers.

The signature deserves care. When it is unset the screen shows `profile_info_signature_not_set`. I store the null and not the fallback text, so that `showProfile` resolves the string again on the new screen. Otherwise a placeholder would be saved as if the user had written it. For a profile with a null signature the visible result is the same fallback line before and after recreation. A missing nickname is still an empty string, as it is today.

I store the follow count as the text that is displayed. The present code only ever interpolates it into a string and never computes with it, so text is enough and does not depend on its numeric type. The fan count stays an `Int`, because the follow methods take it as one and the presenter adjusts it.

There is one timing point I accept. The restored button can be tapped while the refresh is still running, which a bare screen did not allow. If the follow succeeds and an older refresh answer arrives late, the button would briefly show the earlier state, until the next load or tap. Leaving the restored button dead until the refresh answers would avoid that, but it would also leave it dead whenever the refresh brings nothing, which is the very case I want to repair. The refresh is sent before any tap can happen, so the order should rarely turn out wrong.

A first opening does not change. `savedInstanceState` is null there, nothing is restored, and the load runs as before. If the screen goes away before any profile has arrived, `shownProfile` is null and no key is written, so the next instance behaves like a first opening. If it is recreated twice in a row without an answer in between, the restored profile is itself the stored one and is saved again. Callers still start this screen with `key_uid` in the intent, and nothing about that moves.

A test should show a profile, run a successful follow, recreate the activity from its saved state with a presenter that returns nothing, and check the nickname, both counts and the button text. Another should let the refresh return different numbers and check that they win. A third should use a null signature and expect the fallback text after recreation, and a last one should confirm that with no saved state and a null result the layout is left as inflated.

@@ -5,7 +5,8 @@
  * states, drawn by showFollowed or showNotFollowed. Each state's click sends the opposite request
  * through the presenter, which on success calls the other state method with the adjusted count.
  * The fan and follow labels open list screens for the same id through ARouter. The top bar's right
- * icon opens a report popup whose item routes to the report screen.
+ * icon opens a report popup whose item routes to the report screen. The profile on display is
+ * kept in the saved instance state, so a recreated screen shows it at once and then refreshes it.
  */
 package com.dorvivia.main.user.profile.info
 
@@ -41,6 +42,12 @@
      */
     private var reportPopup: ReportPopupWindow? = null
     /**
+     * The profile currently on display, or null while none has been shown. showProfile replaces
+     * it, the two follow states keep its button part current, and onSaveInstanceState writes it
+     * out for the next instance of this screen.
+     */
+    private var shownProfile: ShownProfile? = null
+    /**
      * Each of these getters calls findViewById on every access instead of caching the view. They
      * return null before setContentView runs or if the layout lacks the id, which is why every
      * caller uses safe calls.
@@ -130,6 +137,12 @@
                 .navigation(this@ProfileInfoActivity)
         }
 
+        // A recreated screen first shows what the previous one had on display. It is then not
+        // bare while the request below runs, and keeps its content if that brings no profile.
+        savedInstanceState?.getBundle(KEY_SHOWN_PROFILE)?.let {
+            showProfile(ShownProfile.fromBundle(it))
+        }
+
         //加载用户信息
         presenter.loadUserInfo()
     }
@@ -142,29 +155,57 @@
         return ProfileInfoPresenter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first profile arrives there is nothing to keep, and the next instance then
+        // starts like a first opening.
+        shownProfile?.let {
+            outState.putBundle(KEY_SHOWN_PROFILE, it.toBundle())
+        }
+    }
+
     override fun showUserInfo(info: BeanResultUserInfo?) {
-        // A null result leaves the layout as inflated, with no counts and no follow state or click
-        // on the follow button.
+        // A null result changes nothing on screen. On a first opening the layout stays as inflated,
+        // with no counts and no follow state or click on the follow button. On a recreated screen
+        // the restored profile stays.
         if (info == null) {
             return
         }
-        tv_profile_info_nickname?.text = info.userInfo?.nickname ?: ""
-        // An unset signature shows the fallback string instead of an empty line. A missing
-        // nickname becomes an empty string.
-        tv_profile_info_signature?.text = info.userInfo?.signature
+        // A missing nickname becomes an empty string.
+        showProfile(
+            ShownProfile(
+                memberUid = info.userInfo?.memberUid,
+                nickname = info.userInfo?.nickname ?: "",
+                signature = info.userInfo?.signature,
+                photo = info.userInfo?.photo,
+                followCount = "${info.followCount}",
+                fansCount = info.followerCount,
+                followed = info.followedFlag
+            )
+        )
+    }
+
+    /**
+     * Draws a whole profile and remembers it as the one on display. Fresh results and restored
+     * profiles both come through here, so they cannot look or behave differently.
+     */
+    private fun showProfile(profile: ShownProfile) {
+        shownProfile = profile
+        tv_profile_info_nickname?.text = profile.nickname
+        // An unset signature shows the fallback string instead of an empty line. The profile keeps
+        // the null, so the fallback is never saved as if it were the user's own text.
+        tv_profile_info_signature?.text = profile.signature
             ?: AppContext.getString(R.string.profile_info_signature_not_set)
-        ImageLoader.load(this@ProfileInfoActivity, iv_profile_info_avatar, info.userInfo?.photo, 68)
-        tv_profile_info_follow_count?.text = "${info.followCount}"
-        tv_profile_info_fans_count?.text = "${info.followerCount}"
-
-        val memberUid: String? = info.userInfo?.memberUid
-        // followedFlag picks the starting button state. For example, with followedFlag true and
-        // followerCount 10, showFollowed shows 10, and a successful unfollow tap redraws through
-        // showNotFollowed with 9.
-        if (info.followedFlag) {
-            showFollowed(memberUid, info.followerCount)
+        ImageLoader.load(this@ProfileInfoActivity, iv_profile_info_avatar, profile.photo, 68)
+        tv_profile_info_follow_count?.text = profile.followCount
+
+        // followed picks the starting button state, and either state writes the fan count. For
+        // example, with followed true and fansCount 10, showFollowed shows 10, and a successful
+        // unfollow tap redraws through showNotFollowed with 9.
+        if (profile.followed) {
+            showFollowed(profile.memberUid, profile.fansCount)
         } else {
-            showNotFollowed(memberUid, info.followerCount)
+            showNotFollowed(profile.memberUid, profile.fansCount)
         }
     }
 
@@ -172,6 +213,7 @@
     override fun showNotFollowed(memberUid: String?, count: Int) {
         // This is the not-followed state. Its click calls presenter.follow, which sends
         // addFollow and, on success, switches to showFollowed with count + 1.
+        keepFollowState(memberUid, count, followed = false)
         tv_profile_info_follow_add?.setText(R.string.profile_info_follow_add)
         tv_profile_info_follow_add?.setTextColor(
             AppContext.resources.getColor(R.color.color_FF505BF1)
@@ -199,6 +241,7 @@
     override fun showFollowed(memberUid: String?, count: Int) {
         // This is the followed state. Its click calls presenter.unfollow, which sends delFollow and,
         // on success, switches back to showNotFollowed with count - 1.
+        keepFollowState(memberUid, count, followed = true)
         tv_profile_info_follow_add?.setText(R.string.profile_info_follow_already)
         tv_profile_info_follow_add?.setTextColor(
             AppContext.resources.getColor(R.color.color_FF9C9C9C)
@@ -218,5 +261,68 @@
         }
     }
 
-    companion object
+    /**
+     * Carries the follow state being drawn over into the remembered profile, so a follow or
+     * unfollow made after loading survives recreation. Does nothing while no profile is shown.
+     */
+    private fun keepFollowState(memberUid: String?, count: Int, followed: Boolean) {
+        shownProfile = shownProfile?.copy(
+            memberUid = memberUid,
+            fansCount = count,
+            followed = followed
+        )
+    }
+
+    /**
+     * Everything this screen draws from a profile, in a form that fits the saved instance state.
+     * followCount is only ever displayed, so it is kept as text. fansCount stays a number because
+     * the follow requests adjust it.
+     */
+    private data class ShownProfile(
+        val memberUid: String?,
+        val nickname: String,
+        val signature: String?,
+        val photo: String?,
+        val followCount: String,
+        val fansCount: Int,
+        val followed: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_MEMBER_UID, memberUid)
+            bundle.putString(KEY_NICKNAME, nickname)
+            bundle.putString(KEY_SIGNATURE, signature)
+            bundle.putString(KEY_PHOTO, photo)
+            bundle.putString(KEY_FOLLOW_COUNT, followCount)
+            bundle.putInt(KEY_FANS_COUNT, fansCount)
+            bundle.putBoolean(KEY_FOLLOWED, followed)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ShownProfile {
+                return ShownProfile(
+                    memberUid = bundle.getString(KEY_MEMBER_UID),
+                    nickname = bundle.getString(KEY_NICKNAME) ?: "",
+                    signature = bundle.getString(KEY_SIGNATURE),
+                    photo = bundle.getString(KEY_PHOTO),
+                    followCount = bundle.getString(KEY_FOLLOW_COUNT) ?: "",
+                    fansCount = bundle.getInt(KEY_FANS_COUNT),
+                    followed = bundle.getBoolean(KEY_FOLLOWED)
+                )
+            }
+        }
+    }
+
+    companion object {
+        // The saved instance state holds one nested bundle, and the other keys live inside it.
+        private const val KEY_SHOWN_PROFILE = "shown_profile"
+        private const val KEY_MEMBER_UID = "member_uid"
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_SIGNATURE = "signature"
+        private const val KEY_PHOTO = "photo"
+        private const val KEY_FOLLOW_COUNT = "follow_count"
+        private const val KEY_FANS_COUNT = "fans_count"
+        private const val KEY_FOLLOWED = "followed"
+    }
 }
